The splash tests check the launcher's extras (the act value and the two-ad banner) only for a logged-in user. Nothing checks what a new user's splash is handed, or that it moves on to the login screen once the countdown ends.

The logged-in case in loggedInUserGoesOnToTheMainScreen reads the intent the launcher hands the splash. It asserts that act is "main" and that the serialized banner is an ADMData whose list holds two ads. It then idles six seconds and expects MainActivity next. The new-user side of the same handoff is not checked. Other tests reach the login screen without a login, but they go through the skip button, an ad tap, the countdown or a splash opened directly with no banner. None of them looks at the act and banner extras the launcher passes. If the launcher passed the wrong act, or dropped the banner for a new user, those tests could still pass.

I want a new-user case that mirrors the logged-in one: launch without loginAs, check the extras, let the countdown run out, and expect ShortMessageLoginActivity. Both cases need the same two assertions on the intent. Rather than copy them, I am pulling them into a small helper, assertLaunchedWith, next to launch, and calling it from both tests. I am not folding the idle and the next-screen check into the helper as well. The two tests wait for different activities, and keeping next visible in each test reads better.

The act value for a new user is probably "login". withoutAdsTheSplashMovesStraightOn opens the splash with act "login" and gets ShortMessageLoginActivity, and launching without a login also ends there. The banner size stays at two, because twoAdsPageEndlesslyWithDotsUntilTouched sees two dots on a splash launched without a login. Six seconds of idling is past the five-second countdown that skipLabelCountsDownThenTheNextScreenOpens walks through, so the login screen must have been started by then.

For a logged-in user the checks are unchanged: act "main", two ads, then MainActivity. For a new user the test now requires act "login" and a two-entry banner list. If the launcher sent "main" there, or an empty banner, the new test would fail. Before this, only the final destination would have been checked.

@@ -47,6 +47,12 @@
     private static AdvertisementOneActivity launch() {
         Robolectric.buildActivity(LaunchActivity.class).setup();
         return next(AdvertisementOneActivity.class);
+    }
+
+    /** Checks the extras the launcher hands the splash: where to go next and the two-ad banner. */
+    private static void assertLaunchedWith(AdvertisementOneActivity splash, String act) {
+        assertEquals(act, splash.getIntent().getStringExtra("act"));
+        assertEquals(2, ((ADMData) splash.getIntent().getSerializableExtra("banner")).getList().size());
     }
 
     private static void idle(int seconds) {
@@ -77,10 +83,18 @@
         AdvertisementOneActivity splash = launch();
         // For a logged-in user the launcher passes act main and the two-ad list as the banner
         // extra.
-        assertEquals("main", splash.getIntent().getStringExtra("act"));
-        assertEquals(2, ((ADMData) splash.getIntent().getSerializableExtra("banner")).getList().size());
+        assertLaunchedWith(splash, "main");
         idle(6);
         next(MainActivity.class);
+    }
+
+    @Test
+    public void newUserGoesOnToTheLoginScreen() {
+        AdvertisementOneActivity splash = launch();
+        // Without a login the launcher passes act login with the same two-ad banner.
+        assertLaunchedWith(splash, "login");
+        idle(6);
+        next(ShortMessageLoginActivity.class);
     }
 
     @Test
